The picked works screen always opens on the day tab. A caller that wants to send the user to the weekly, monthly or quarterly picks, for example from a banner or a shortcut, cannot ask for that, so the user has to tap the tab by hand. Let the code that creates the fragment say which WorkPickEnum pick is shown first. Callers that state no preference must still get the day tab, with the same four titles and pages in the same order. A pick that has no tab should also open the day tab.

The only factory function for this screen today is newInstance(), which takes nothing and returns a bare JudgePickedFragment. initView then fills list with the DAY, WEEK, MONTH and QUARTER pages, gives it to the pager through BaseViewPagerFragmentAdapter, and stops there. No page is selected after the adapter is set, so a fresh pager shows position 0, which is DAY. A caller that wants the monthly picks has no way to say so when it creates the fragment.

The caller should express its wish as a WorkPickEnum and not as a page number. The page order is an internal matter of this fragment, and WorkPickEnum is already what each JudgePickedListFragment is created from. That means I need a mapping from a pick to its position. At present this mapping exists only implicitly: the titles are written out in one array, the pages are added in a separate run of list.add calls, and the two agree only because both happen to be in the same order.

Adding a third hand-written order for the lookup would make that arrangement more fragile. I therefore put the four picks and their title resources into one private list of pairs, TABS, and derive everything from it. The titles come from mapping TABS through getString, the pages come from iterating over TABS, and the start position comes from searching it. ss becomes a List instead of an Array, but getCount still reads ss.size, so the adapter code needs no change beyond its comment. That comment now refers to TABS, because there are no longer four separate additions to keep in step.

For passing the choice I use the fragment's arguments and not a property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost. The bundle holds the tab index as an Int. I could store the enum itself or its name, but then initView would have to convert it back and search for it, while the index is exactly what the pager needs. The lookup happens once, in the new newInstance(pick), and the bundle key stays private.

I keep newInstance() exactly as it is and add the variant with a parameter next to it. A default parameter value would read slightly shorter, but it would change the signature for any Java caller unless it were annotated. With two functions, existing calls compile as before and produce a fragment without arguments, for which the start index evaluates to 0.

The selection has to come after the adapter is assigned, because ViewPager2 ignores a page selection on a pager that has no adapter. I call setCurrentItem with smooth scrolling off, so the screen opens on the requested page instead of visibly sliding there from DAY. ViewPager2Helper.bind has already run by then, so the indicator should receive the page change and highlight the matching title. I infer this from the helper's purpose, so it is worth checking on a device.

Take newInstance(WorkPickEnum.MONTH). Under the present lines such a call does not compile, and newInstance() followed by initView leaves the pager at position 0, DAY. Under the new lines, indexOfFirst finds MONTH at position 2, the bundle carries 2, and initView selects page 2, whose title is com_hight_search_mouth. With plain newInstance(), arguments is null, startIndex is 0 and setCurrentItem is not called, so the pager opens on DAY as it does now.

Two edge cases matter. If WorkPickEnum has or gains a value without an entry in TABS, indexOfFirst returns -1, and the startIndex > 0 check skips the selection, so the first tab is shown. The other case is recreation after the user has swiped elsewhere. The pager's saved position is probably restored after initView and then wins over the argument, but that depends on when the base class calls initView, so rotating the screen on a different tab should be tried.

A test should pin down the contract at the fragment's boundary. For each of the four picks, the pager's currentItem after launch should be 0, 1, 2 and 3 respectively, and newInstance() should give 0. It should also assert that list has four entries after initView runs twice, since the fill still follows list.clear(). The comment at the top of the file also needs updating, because it warns about keeping two sequences in the same order by hand, and that is no longer necessary.

@@ -1,13 +1,14 @@
 /*
  * Hosts four tabs of picked works in a ViewPager2 driven by a MagicIndicator title strip. initView
  * builds the tab titles from string resources, attaches a CommonNavigator to the indicator, and
- * fills the pager with one JudgePickedListFragment per WorkPickEnum value (DAY, WEEK, MONTH,
- * QUARTER). Titles and pages are matched only by index, so the title array and the fragment list
- * must keep the same order and length.
+ * fills the pager with one JudgePickedListFragment per entry of TABS (DAY, WEEK, MONTH, QUARTER).
+ * TABS pairs each pick with its title, so titles and pages always share the same order and length.
+ * A caller can name the pick whose tab is shown first; otherwise the pager opens on the DAY tab.
  */
 package com.drabenix.kit.ui.judge
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.norsarex.community.base.fragment.BaseViewBindingFragment
 import com.norsarex.community.data.WorkPickEnum
@@ -23,7 +24,27 @@
 
 class JudgePickedFragment : BaseViewBindingFragment<ZFragmentJudgePickedBinding>() {
     companion object {
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /** The tabs in display order, each as a pick and the string resource of its title. */
+        private val TABS = listOf(
+            WorkPickEnum.DAY to R.string.com_hight_search_day,
+            WorkPickEnum.WEEK to R.string.com_hight_search_week,
+            WorkPickEnum.MONTH to R.string.com_hight_search_mouth,
+            WorkPickEnum.QUARTER to R.string.com_hight_search_quarter
+        )
+
         fun newInstance() = JudgePickedFragment()
+
+        /**
+         * Creates a fragment that opens on the tab of [pick]. A pick without a tab opens the
+         * first one.
+         */
+        fun newInstance(pick: WorkPickEnum) = JudgePickedFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB_INDEX, TABS.indexOfFirst { it.first == pick })
+            }
+        }
     }
 
     /**
@@ -35,17 +56,11 @@
     override fun initView() {
         super.initView()
         //分类显示
-        val ss = arrayOf(
-            getString(R.string.com_hight_search_day),
-            getString(R.string.com_hight_search_week),
-            getString(R.string.com_hight_search_mouth),
-            getString(R.string.com_hight_search_quarter)
-        )
+        val ss = TABS.map { getString(it.second) }
         // 初始化magicIndicator
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count follows the title array, which must match the four fragments added
-            // below.
+            // The tab count follows the title list, which has one entry per tab in TABS.
             override fun getCount() = ss.size
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
@@ -65,12 +80,15 @@
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
         //构造fragment
         list.clear()
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.DAY))
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.WEEK))
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.MONTH))
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.QUARTER))
+        TABS.forEach { list.add(JudgePickedListFragment.newInstance(it.first)) }
         // The adapter is given this fragment as host together with the list, whose order matches
         // the titles.
         mBinding.vp.adapter = BaseViewPagerFragmentAdapter(this, list)
+        // The pager ignores a selection made before it has an adapter, so the start tab is chosen
+        // here. 0 is the first page anyway, and -1 stands for a pick that has no tab.
+        val startIndex = arguments?.getInt(ARG_TAB_INDEX) ?: 0
+        if (startIndex > 0) {
+            mBinding.vp.setCurrentItem(startIndex, false)
+        }
     }
 }
